The search field reports every text change to its subscribers, so a single typed letter or a lone space counts as a search text just as a full word does. A screen that looks places up from this stream has no way to ask for a sensible minimum. Let whoever sets up the view choose how many characters are needed before text is passed on, not counting surrounding whitespace. When the text is too short, subscribers should hear so once, as an empty text, so that old results can be cleared. Without a chosen minimum, everything must behave as today.

The watcher installed in emitTextChanges does one thing in onTextChanged: it calls e.onNext(s) with whatever the field holds. There is no condition in front of that call, so the first letter, a stray space and a finished word all reach the subscriber in the same way. For a field whose purpose is searching places, very short text is rarely worth a lookup, and each subscriber that cares has to filter the stream itself.

The need is for an option and not a new fixed rule. The right minimum depends on the screen and on what is being searched, and existing users of the view rely on getting every change. I therefore keep the minimum at 0 unless someone sets it. The check is that the trimmed length is at least the minimum, and a trimmed length is never below 0, so the default lets every text through, the empty one included, as the same s that is passed on now.

Simply dropping short text would be the smallest solution, but it leaves a gap. If someone types "Paris" and then deletes back to "Pa", a stream that goes silent gives the subscriber no sign that the results for "Par" are out of date. So too-short text has to be reported in some form. An empty text is the natural choice, because a subscriber can already receive one today when the field is cleared, and it needs no new type or second stream.

Reporting that empty text on every short keystroke would be noisy, so I report it once and stay quiet until the text is long enough again. That takes one boolean, shortTextReported, kept in the anonymous watcher itself. emitTextChanges runs once for each subscription, so every subscription begins with its own fresh flag and no state leaks from an earlier subscriber into a later one.

The flag starts as false, which means that the first short text after subscribing does produce an empty report. I considered starting the other way round, so that nothing is heard until the first long text. That fails when the field already holds "Paris" at the moment of subscription: deleting down to "Pa" would then be swallowed, although the subscriber may be showing results for the earlier text. One harmless empty text at the start is the better trade. Comparing with the old text in beforeTextChanged would be another route, but it depends on the field forwarding that callback to an external watcher, which would still have to be checked, while onTextChanged is already relied on.

With a minimum of 3, typing "P", "Pa", "Par" gives "P", "Pa", "Par" under the present lines. Under the new ones "P" has length 1 and is reported as an empty text, "Pa" produces nothing further, and "Par" is passed on as it stands. Deleting one letter gives "Pa" today and one empty text afterwards; deleting another gives "P" today and nothing afterwards. With the minimum left at 0, both sequences come out exactly as they do now.

Whitespace deserves its own thought, since a minimum that three spaces can satisfy is not much use. I measure with TextUtils.getTrimmedLength, so "  P " counts as 1. Only the measuring ignores the whitespace: text that passes is still delivered as typed, because trimming it would change what subscribers receive and is a separate decision. Whitespace inside the text counts, so "a b" has length 3.

For setting the value I prefer a setter on the view to another constructor parameter. A builder already creates this view from a context, a controller and a layout, and that call should go on compiling and giving the same behaviour. The minimum is read inside the watcher at each change and not captured at subscription, so the order of setting it and subscribing does not matter. A value set later applies from the next change on; the text already in the field is not judged again at that moment, and the setter's comment says so.

A negative minimum needs no special handling, because every trimmed length is at least that large and it simply acts like 0. The comment on emitTextChanges says that the whole text is emitted on every onTextChanged, which stops being true once a minimum is set, so it has to be reworded. The description of getTextChangeObservable should mention the empty report too, as that is where a subscriber looks first.

Tests should pin down the default first: each change, including a single space and an empty text, arrives unchanged. With a minimum of 3 they should cover the sequence above in both directions, exactly one empty text for a run of short changes, another one after the text has been long enough in between, and a whitespace-only text counting as too short. One more case should raise the minimum while subscribed and see it take effect on the next change, and another should subscribe with long text already in the field and then shorten it.

@@ -36,6 +36,10 @@
     TextFieldFormViewWithCancel inputSuggestionEditText;
 
     private SearchInputController<SearchInputMvpView> presenter;
+
+    // Fewest characters, not counting whitespace at either end, that a text needs before
+    // getTextChangeObservable passes it on. At 0 every change is passed on.
+    private int minimumSearchLength = 0;
 
     public SearchInputView(Context context, SearchInputController<SearchInputMvpView> viewHolder, int layoutId) {
         super(context);
@@ -48,6 +52,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many characters the field must hold before getTextChangeObservable passes its text
+     * on. Whitespace at either end does not count, so "  P " has a length of 1 here.
+     *
+     * Text that is too short is reported as one empty text, so that subscribers can clear what
+     * they show for the earlier text. The minimum is read at each text change: a new value
+     * applies from the next change on, and the text already in the field is not judged again.
+     *
+     * @param minimumSearchLength - characters required; 0, the default, passes every change on
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = minimumSearchLength;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,12 +130,22 @@
         inputSuggestionEditText.setEditTextHint(getContext().getString(hintId, data));
     }
 
+    private boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= minimumSearchLength;
+    }
+
     /**
-     * Runs once for each subscription to getTextChangeObservable. The watcher emits the whole
-     * current text on every onTextChanged, and the stream never completes.
+     * Runs once for each subscription to getTextChangeObservable. On every onTextChanged the
+     * watcher emits the whole current text if it is long enough. The first text that is too short
+     * is emitted as an empty text, and further short ones are skipped until a long enough text
+     * has been emitted again. The stream never completes.
      */
     private void emitTextChanges(final ObservableEmitter<CharSequence> e) throws Exception {
         inputSuggestionEditText.setExternalTextWatcher(new TextWatcher() {
+            // Starts as false so that shortening a text that was in the field before the
+            // subscription is reported too.
+            private boolean shortTextReported = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,7 +153,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                e.onNext(s);
+                if (isLongEnough(s)) {
+                    shortTextReported = false;
+                    e.onNext(s);
+                } else if (!shortTextReported) {
+                    shortTextReported = true;
+                    e.onNext("");
+                }
             }
 
             @Override
@@ -136,7 +170,9 @@
     }
 
     /***
-     * Converts a EditText view to Rx Observable of text changes.
+     * Converts a EditText view to Rx Observable of text changes. If a minimum length is set with
+     * setMinimumSearchLength, an empty text stands for any text that is shorter than that, and it
+     * is not repeated while the text stays too short.
      *
      * @return - Observable
      */
